When the cached article draft or chapter record cannot be read, the failure says almost nothing. If a stored value has a different type from the one requested, the resulting ClassCastException names two Java classes but not the cached entry, and the chapter record alone has more than a dozen entries. Asking for the shared cache with a null Context before it exists gives a bare NullPointerException. Both failures should explain themselves: which entry is wrong and how it is stored, or that a Context is needed first. Exception types, defaults and successful reads must stay as they are.

The getters and getChapterInfoData call getString, getLong, getInt and getBoolean directly on a SharedPreferences object. These calls return the default only when the key is absent. When the key exists with a value of another type, the platform casts the value and throws ClassCastException. Nothing here catches that exception, so the caller gets the platform's text, which mentions the two classes and no key.

That is a real gap in getChapterInfoData, because it performs thirteen typed reads in a row. Three of them use getLong on ids and a further three use getInt on chapterState, numberWords and isOriginal between them, so a complaint about Integer and Long fits several keys equally well. A preferences file also survives an app update, so a value written by a build that used another type would surface exactly here. Whether such files exist still has to be checked, but the code should be able to describe the case.

The second weak spot is the end of getInstance. If no instance exists and context is null, the `!!` on cacheArtOper throws without any explanation. The comment above it tells a reader of the source that the first call needs a non-null Context, but the person reading the crash gets none of that. The activities that use this cache pass their mContext, so a call made too early in a screen's life is the probable way to get there.

For the typed reads, I want one private helper that runs a read for a given key, catches ClassCastException, and throws a new ClassCastException that names the key and the stored type. The original exception becomes its cause, so the requested type and the platform's stack trace are still available. The helper takes the read as a lambda, which lets each call keep its own getter and its own default, including the 2 for isOriginal and the 1 for chapterState. The message leaves out the stored value on purpose, since entries such as chapterContent hold the author's own text.

The tempting alternative is to catch the exception and return the default. I reject it because the defaults carry meaning here: a chapterId of 0 is turned into null right after the reads, and null means that there is no id. A damaged id would then silently look like a chapter without one, and a damaged chapterContent would look like an empty draft. A failure that names its key is safer than a request built from wrong data. A single try around the whole block would not do either, because it could not tell which read had failed.

Take chapterId stored as the Int 12. Today getLong throws a ClassCastException about java.lang.Integer and java.lang.Long. With the helper, the exception reads `Cached value "chapterId" has the wrong type: it is stored as Integer`, with the old exception as its cause. If chapterId is stored as the Long 12, both versions return 12, and if the key is absent, both return 0.

For getInstance, I keep NullPointerException, so any handler that expects that type still matches, and I give it a message that states the condition. A null context is still accepted once an instance exists, because the throw is reached only when cacheArtOper is null. The comment there mentions `!!`, so it has to be reworded along with the code.

A test should store an Int under chapterId, call getChapterInfoData, and check that the ClassCastException message contains both the key and Integer, and that its cause is set. The same check with an Int under content and title covers the two article getters. Another test should read from empty files and confirm that the getters still return an empty string. The null Context case needs care, because cacheArtOper lives in the companion object and stays set once created, so that test has to run before anything else obtains the instance.

@@ -51,14 +51,33 @@
             context.getSharedPreferences(ARTICLE_CONTENT_INFO, Context.MODE_PRIVATE)
         // Returns "" when nothing was saved or after clearTextPicInfo, so callers can test for
         // emptiness instead of null.
-        return sharedPreferences.getString("content", "")
+        return sharedPreferences.readStored("content") { getString(it, "") }
 
     }
 
     open fun getTextPicInfoTitle(): String? {
         val sharedPreferences: SharedPreferences =
             context.getSharedPreferences(ARTICLE_CONTENT_INFO, Context.MODE_PRIVATE)
-        return sharedPreferences.getString("title", "")
+        return sharedPreferences.readStored("title") { getString(it, "") }
+    }
+
+    /**
+     * Runs one typed read. A value stored under another type still fails with ClassCastException,
+     * but the message names the key and the stored type. The value itself is left out because it
+     * can be the author's text.
+     */
+    private inline fun <T> SharedPreferences.readStored(
+        key: String,
+        read: SharedPreferences.(String) -> T
+    ): T {
+        try {
+            return read(key)
+        } catch (e: ClassCastException) {
+            val storedType = all[key]?.javaClass?.simpleName
+            throw ClassCastException(
+                "Cached value \"$key\" has the wrong type: it is stored as $storedType"
+            ).apply { initCause(e) }
+        }
     }
 
     /**
@@ -119,20 +138,21 @@
     open fun getChapterInfoData(userId: Long?): ReqUpdateCreativeChapterInfoModel {
         val sharedPreferences: SharedPreferences =
             context.getSharedPreferences(CHAPTER_INFO, Context.MODE_PRIVATE)
-        val chapterId = sharedPreferences.getLong("chapterId", 0)
-        val examBookId = sharedPreferences.getLong("examBookId", 0)
-        var chapterTitle = sharedPreferences.getString("chapterTitle", "")
-        var chapterContent = sharedPreferences.getString("chapterContent", "")
-        var chapterCover = sharedPreferences.getString("chapterCover", "")
-        var videoAddress = sharedPreferences.getString("videoAddress", "")
-        val chapterState = sharedPreferences.getInt("chapterState", 1)
+        val chapterId = sharedPreferences.readStored("chapterId") { getLong(it, 0) }
+        val examBookId = sharedPreferences.readStored("examBookId") { getLong(it, 0) }
+        var chapterTitle = sharedPreferences.readStored("chapterTitle") { getString(it, "") }
+        var chapterContent = sharedPreferences.readStored("chapterContent") { getString(it, "") }
+        var chapterCover = sharedPreferences.readStored("chapterCover") { getString(it, "") }
+        var videoAddress = sharedPreferences.readStored("videoAddress") { getString(it, "") }
+        val chapterState = sharedPreferences.readStored("chapterState") { getInt(it, 1) }
         val videoTime: String? = null
-        val numberWords = sharedPreferences.getInt("numberWords", 0)
-        val isOriginal = sharedPreferences.getInt("isOriginal", 2)
-        val channelId = sharedPreferences.getLong("channelId", 0)
-        var channelName = sharedPreferences.getString("channelName", "")
-        var bookTitle = sharedPreferences.getString("bookTitle", "")
-        val isBusinessChannel = sharedPreferences.getBoolean("isBusinessChannel", false)
+        val numberWords = sharedPreferences.readStored("numberWords") { getInt(it, 0) }
+        val isOriginal = sharedPreferences.readStored("isOriginal") { getInt(it, 2) }
+        val channelId = sharedPreferences.readStored("channelId") { getLong(it, 0) }
+        var channelName = sharedPreferences.readStored("channelName") { getString(it, "") }
+        var bookTitle = sharedPreferences.readStored("bookTitle") { getString(it, "") }
+        val isBusinessChannel =
+            sharedPreferences.readStored("isBusinessChannel") { getBoolean(it, false) }
         // 0 means "no id": a chapter saved with a null id is sent in the model as null, not as 0.
         val newChapterId = if (chapterId == 0L) null else chapterId
         val newExamBookId = if (examBookId == 0L) null else examBookId
@@ -264,9 +284,11 @@
                     }
                 }
             }
-            // If no instance exists yet and context is null, nothing is created and !! throws
+            // If no instance exists yet and context is null, nothing is created and this throws
             // NullPointerException, so the first call must pass a non-null Context.
-            return cacheArtOper!!
+            return cacheArtOper ?: throw NullPointerException(
+                "CacheArtOper does not exist yet: the first getInstance call needs a non-null Context"
+            )
         }
     }
 }
